The thumbnail command that lets ffmpeg pick the frame always builds a scale step from the divider. A divider of 0 or a negative one produces a scale expression ffmpeg cannot use, so no thumbnail is made. Dividers below 2 should give a full-size thumbnail instead.

The overload of buildThumbnailCommand that takes a MediaInfo, a scaleDivider and the inner flag always builds "thumbnail=20,scale=iw/" + scaleDivider + ":ih/" + scaleDivider. It never looks at the divider's value. With 4, as the session code passes today, this gives "thumbnail=20,scale=iw/4:ih/4", which is fine. With 0 it gives "thumbnail=20,scale=iw/0:ih/0". That divides by zero inside the scale expression, which ffmpeg will most likely reject. The command then fails and no PNG is written. Callers still get getOutputPath pointing at a file that was never created, or at a stale one from an earlier run, because the output path is recorded when the command is built and sources share a base name. A negative divider yields a negative width and height expression, which ffmpeg's scale filter treats in special ways that have nothing to do with shrinking. A divider of 1 is an identity scale that only adds a pointless filter step.

The natural meaning of "divide by nothing useful" is "do not shrink". So I keep the thumbnail selection and add the scale step only when scaleDivider is greater than 1. Throwing an exception is the other choice the signature might suggest. But the method has no error handling of its own, and it is called from session setup, where a thrown exception would be worse than an unscaled preview. Clamping keeps every current caller's output the same and turns the broken cases into a working command.

With this, a divider of 4 still yields "thumbnail=20,scale=iw/4:ih/4", string for string. A divider of 0, 1 or -3 yields plain "thumbnail=20", so ffmpeg writes the chosen frame at its original size. The rest of the argument list does not change: -vf, -vframes 1, -vsync 2, -y and the output path. The intermediate filter local is no longer needed once the expression is built inside the condition. The comment explaining the divider-4 example stays next to the code it describes, and the method's doc comment gains a line saying what small dividers do.

A test should check the exact -vf value for dividers 4, 1, 0 and a negative number. It should also check that the output path is unaffected for both values of inner.

@@ -50,6 +50,8 @@
 
     /**
      * This overload has no time position: the thumbnail filter chooses the frame.
+     * A scaleDivider below 2 keeps the chosen frame at its original size, since such a divider
+     * would either not shrink the frame or build a scale expression ffmpeg cannot evaluate.
      */
     public String[] buildThumbnailCommand(MediaInfo src,
             int scaleDivider, boolean inner) {
@@ -59,12 +61,16 @@
         this.arguments.add("-i");
         this.arguments.add(src.path);
 
-        String filter = "scale=iw/" + scaleDivider;
+        String videoFilter = "thumbnail=20";
 
-        // With a divider of 4 this gives "thumbnail=20,scale=iw/4:ih/4": a representative frame
-        // from each batch of 20, shrunk to a quarter per side.
-        String videoFilter = "thumbnail=20," + filter
-                + ":ih/" + scaleDivider;
+        // A divider of 1 or less would leave the frame as it is or divide by zero or a negative
+        // number, so only dividers above 1 add the scale step.
+        if (scaleDivider > 1) {
+            // With a divider of 4 this gives "thumbnail=20,scale=iw/4:ih/4": a representative
+            // frame from each batch of 20, shrunk to a quarter per side.
+            videoFilter += ",scale=iw/" + scaleDivider
+                    + ":ih/" + scaleDivider;
+        }
 
         this.arguments.add("-vf");
         this.arguments.add(videoFilter);
